Party, patient and message elements can carry several codes or identifiers in the same scheme, but the lookups only ever hand back the first one. A caller that needs the rest has to repeat the scheme and SL matching itself. Please make it possible to get all matching values, in their original order, for party codes, party identifiers, message identifiers and patient identifiers. The SL restriction should stay optional where it exists today; patient identifiers need none. No match should give an empty list, and entries without a value should be left out. Existing lookups must behave exactly as before.

The class comment states the contract plainly: each lookup scans a collection in order and returns the first entry whose scheme matches, optionally filtered by an SL value compared ignoring case. That suits a caller who expects one value per scheme. It does not suit a party or a message that holds two entries under one scheme, because nothing in a single returned string tells the caller that another entry exists.

The cause is the shape of the result, not the matching. getIDValue for message identifiers ends in getID(ids, scheme, sl).map(IDKMEHR::getValue).orElse(null), and the comment on getID says that it keeps the first survivor in encounter order. Everything after that survivor is dropped before the caller gets a say. The only way round it is to walk the raw collection outside this class and write the scheme and SL test again, which is the knowledge this class is meant to hold.

I want a companion to each of the four value lookups that returns a List of String. The plural forms getCDHcPartyValues, getIDHcPartyValues and getIDValues sit next to their singular counterparts and take the same arguments, so the choice between first and all is made by the name alone. Message and patient identifiers share the name getIDValues, just as they already share getIDValue, and their parameter types keep them apart: one takes a Collection of IDKMEHR, the other a List of IDPATIENT, with different scheme enums.

Changing the singular methods is not an option. The message test compares the result of getIDHcPartyValue and getCDHcPartyValue directly with a string, and likewise getIDValue for the INSS scheme of a patient. A different return type would break those lines, and joining several values into one string would silently change what they receive. So the existing methods keep their bodies and signatures, and the new behaviour is purely additive.

I also consider returning the matching entries themselves, as getID does with its Optional of IDKMEHR. That is more general, but it leaves every caller to unwrap the values and decide about missing ones. The need here is the values, so the methods return those. Reusing getID does not help either, since it has already reduced the stream to one element by the time it returns.

The matching rule has to be the same as in the singular forms, otherwise the two would disagree about which entries count. The scheme is compared by identity, a null sl accepts any SL, and a given sl is compared with equalsIgnoreCase. Calling equalsIgnoreCase on the requested sl means that an entry with no SL gives false instead of throwing. For party codes, party identifiers and message identifiers I add the two-argument form that passes null, in line with the two-argument getIDHcPartyValue. Patient identifiers get only a scheme, because the existing patient lookup offers no SL choice either.

Take party identifiers with two entries in ID_HCPARTY, first 10000000001 and then 10000000002. Today getIDHcPartyValue with that scheme gives "10000000001" and the second number is lost. It still gives the same string afterwards, while getIDHcPartyValues with the same arguments gives a list of "10000000001" and "10000000002", in that order. With only the first entry present, the list has one element equal to the singular result.

Now take three message identifiers in one scheme, with values 1, 2 and 3 and SL values "A", "b" and none. Asking getIDValue for SL "B" gives "2", and getIDValues with "B" gives a list holding only "2", because the comparison ignores case and the entry without an SL cannot match. Passing null as sl gives "1" from getIDValue and all three values from getIDValues.

Entries without a value need a decision. For message identifiers, getIDValue returns null both when nothing matches and when the matching entry has a null value, so the caller cannot tell the two apart. Putting null into a list would push a check onto everyone who loops over it, and it carries no usable information. I therefore leave such entries out. One consequence is worth documenting: if the first match has no value and the second does, the singular lookup yields null while the list starts with the second value. An empty string is still a value and stays in.

When nothing matches, the result is an empty list and not null, so a loop over it simply does nothing. Duplicates stay, since two equal entries in the message are what the message says, and removing them would be a policy the caller can apply. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the binding objects, which fits the promise in the class comment that inputs are not changed and no state is kept.

I write plain loops that add to the list, which needs only the ArrayList import. Collecting streams would also work, but it brings in further imports for no gain, and a loop keeps the whole condition on one line where it is easy to read. The class comment must change as well: saying that each lookup returns the first match is no longer the full story, so it gains a sentence about the plural names.

Tests should pin the parts that could drift. One case has two entries of the requested scheme with an entry of another scheme between them, and checks both the contents and the order. Another uses an SL in different case together with an entry that has no SL. Further cases cover no match giving an empty list, a matching entry with a null value being skipped, and the patient form with INSS. Alongside each, asserting the singular lookup on the same input guards the promise that it still returns what it does now.

@@ -2,7 +2,8 @@
  * Helper lookups over KMEHR binding objects: they read coded values and identifiers out of party,
  * error, patient and address elements, and pull a timestamp from a message. Each lookup scans a
  * collection in order and returns the first entry whose scheme matches, optionally also filtered
- * by an SL value compared ignoring case. The lookups do not change their inputs and keep no state
+ * by an SL value compared ignoring case. The lookups with a plural name return the values of all
+ * matching entries as a list instead. The lookups do not change their inputs and keep no state
  * between calls. The person and institution checks both rely on getHcPartyType. The date
  * extraction walks folders and then transactions, and falls back to a caller-supplied date when
  * nothing parses.
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +113,26 @@
         return null;
     }
 
+    public static List<String> getCDHcPartyValues(final Collection<CDHCPARTY> cds, final CDHCPARTYschemes scheme) {
+        return getCDHcPartyValues(cds, scheme, null);
+    }
+
+    /**
+     * Same matching rules as getCDHcPartyValue, but every match is returned, in iteration order.
+     * A matching code with a null value is left out, so the list never holds null; it is empty
+     * when nothing matches.
+     */
+    public static List<String> getCDHcPartyValues(final Collection<CDHCPARTY> cds, final CDHCPARTYschemes scheme,
+            final String sl) {
+        List<String> values = new ArrayList<>();
+        for (CDHCPARTY cd : cds) {
+            if (cd.getS() == scheme && (sl == null || sl.equalsIgnoreCase(cd.getSL())) && cd.getValue() != null) {
+                values.add(cd.getValue());
+            }
+        }
+        return values;
+    }
+
     public static String getIDHcPartyValue(final Collection<IDHCPARTY> ids, final IDHCPARTYschemes scheme) {
         return getIDHcPartyValue(ids, scheme, null);
     }
@@ -128,6 +150,24 @@
         return null;
     }
 
+    public static List<String> getIDHcPartyValues(final Collection<IDHCPARTY> ids, final IDHCPARTYschemes scheme) {
+        return getIDHcPartyValues(ids, scheme, null);
+    }
+
+    /**
+     * Same rules as getCDHcPartyValues, applied to party identifiers.
+     */
+    public static List<String> getIDHcPartyValues(final Collection<IDHCPARTY> ids, final IDHCPARTYschemes scheme,
+            final String sl) {
+        List<String> values = new ArrayList<>();
+        for (IDHCPARTY id : ids) {
+            if (id.getS() == scheme && (sl == null || sl.equalsIgnoreCase(id.getSL())) && id.getValue() != null) {
+                values.add(id.getValue());
+            }
+        }
+        return values;
+    }
+
     public static String getIDValue(final Collection<IDKMEHR> ids, final IDKMEHRschemes scheme) {
         return getIDValue(ids, scheme, null);
     }
@@ -143,6 +183,25 @@
 
     public static String getIDValue(final Collection<IDKMEHR> ids, final IDKMEHRschemes scheme, final String sl) {
         return getID(ids, scheme, sl).map(IDKMEHR::getValue).orElse(null);
+    }
+
+    public static List<String> getIDValues(final Collection<IDKMEHR> ids, final IDKMEHRschemes scheme) {
+        return getIDValues(ids, scheme, null);
+    }
+
+    /**
+     * Same matching rules as getID, but the values of all matches are returned, in iteration
+     * order. Ids with a null value are left out; the list is empty when nothing matches.
+     */
+    public static List<String> getIDValues(final Collection<IDKMEHR> ids, final IDKMEHRschemes scheme,
+            final String sl) {
+        List<String> values = new ArrayList<>();
+        for (IDKMEHR id : ids) {
+            if (id.getS() == scheme && (sl == null || sl.equalsIgnoreCase(id.getSL())) && id.getValue() != null) {
+                values.add(id.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -166,6 +225,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All values of the patient identifiers with the scheme, in list order and without an SL
+     * filter. Ids with a null value are left out; the list is empty when nothing matches.
+     */
+    public static List<String> getIDValues(final List<IDPATIENT> ids, final IDPATIENTschemes scheme) {
+        List<String> values = new ArrayList<>();
+        for (IDPATIENT id : ids) {
+            if (id.getS() == scheme && id.getValue() != null) {
+                values.add(id.getValue());
+            }
+        }
+        return values;
     }
 
     /**
